The upgrade step that copies assist/python into plugins/fdl_python gives up as soon as one file exists on both sides, even when the two are byte for byte the same. A copy that breaks off halfway therefore blocks every later attempt. It also names only the first clash, and misses a plain file sitting where a directory has to go, so copying starts and then fails. Identical files should not stop the copy. Real conflicts, including file against directory, should all be logged with their target paths and a total, before anything is copied.

The check in front of the copy is meant to protect what a user already has in plugins/fdl_python. Today hasDuplicateFile walks the source tree and, for each regular file, asks only whether something exists at the same relative path in the target. If so, it logs that one path and returns true, and updatePythonHomePath logs a general error and leaves. That is a safe rule, but it is both too strict and not strict enough.

It is too strict because existence says nothing about whether data would be lost. The copy goes through FileUtils.copyDirectory, which can throw an IOException partway, for instance on a full disk. The files that arrived before that point stay in the target. The next time the step runs, the first of them counts as a duplicate and the copy is refused, although the file is exactly what the step itself would write. The user is told to handle it manually when most of the work is already done.

It is not strict enough because of how it treats directories. For a source directory it simply recurses with the matching target path, without asking what is there. If the target holds a regular file by that name, every child path below it reports that it does not exist, so the scan finds nothing. copyDirectory then starts, and fails when it reaches that directory, possibly after writing other files. The comment above the check promises that a clash leaves the target untouched, and this case breaks the promise.

Take a source with lib/a.py and lib/b.py, and a target that already has an identical lib/a.py but no lib/b.py. Under the present lines targetFile.exists() is true for a.py, so the scan returns true and b.py is never copied. Under the new lines a.py compares equal, b.py has no counterpart, the list of conflicts stays empty and the copy goes ahead. If a.py differs instead, the list has one entry and nothing is copied, as today.

Now take a source directory lib containing c.py, and a target where lib is a regular file. At present the scan looks for c.py beneath that file, finds nothing and returns false, so the copy begins and ends in an IOException. With the new lines the recursive call sees that the target path exists and is not a directory, records that path once and goes no deeper. The copy never starts.

I replace the boolean scan with collectConflicts, which fills a list and never stops at the first hit. Someone clearing up by hand needs the whole list; with the present early return, two differing files mean fixing one, running again and only then learning of the other. The caller logs each entry and then a summary with the count and the real target path. The present summary speaks of assets/python, which is not the directory being written to, so that text has to change along with its meaning. The entries also carry the target path instead of the source path, because the target is where the user has to act.

For the comparison I use FileUtils.contentEquals, from the same class that already does the copying. Comparing size and modification time would be cheaper, but a matching size and date do not prove equal content, and this decides whether a file may be overwritten. Only files present on both sides are read, so a first run into an empty target does no extra reading. I test for a target directory before calling it, since contentEquals is meant for files and rejects directories. A source file facing a target directory is refused today as well; it just gets its own wording now.

Another way would be to skip whatever already exists and copy the rest. I don't want that, because it would quietly mix two Python installations when the contents differ. Refusing on a real difference keeps the present caution. Files that are equal get written again by copyDirectory, which leaves the content as it is, so no filter is needed for them, though their modification times may be reset to those of the source.

There is a limit to what this gives after an interruption. If the copy broke off in the middle of a file, that one file is probably truncated, so it differs from its source and is reported. I think that is right: the code cannot tell a truncated copy from a file someone changed. The user then has one named path to remove instead of a whole tree to examine. Bytecode files that Python has regenerated in the target may also differ, and they are reported for the same reason.

The comparison can itself throw an IOException, so the new method declares it. The call sits inside the existing try, so such a failure lands in the same catch as a failed copy, and it does so before anything is written. A source directory that cannot be listed still gives the warning and counts as no clash. The method is private, so changing its name and return type affects only this class, while the comments that speak of same-named files need to follow the new rule.

A test should work with temporary directories and pin five cases: an identical file in the target lets the missing ones through; a differing file stops everything and keeps its content; two differing files are both reported with a total of 2; a regular file in place of a source directory stops the copy with no other file written; and a target directory in place of a source file does the same. A source directory that already exists as a directory in the target must still merge without complaint.

@@ -1,8 +1,10 @@
 /*
  * Copies the workspace's assist/python directory into plugins/fdl_python during the V33 upgrade.
  * Before copying, it creates the target if needed and scans the source tree recursively. It
- * refuses to copy anything if any source file already exists at the same relative path in the
- * target. Each outcome, including an IOException, is logged rather than thrown.
+ * refuses to copy anything if the target conflicts with the source at any relative path: a file
+ * with different content, or a file on one side and a directory on the other. Files already
+ * there with identical content do not stop it, so a copy that broke off can be taken up again.
+ * Each outcome, including every conflict and an IOException, is logged rather than thrown.
  */
 package com.fr.dp.upgrade.adaptor.adaptorV33;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * 将assist/python目录复制到plugins/fdl_python，目标目录已有同名文件时停止复制
+     * 将assist/python目录复制到plugins/fdl_python，目标目录存在冲突（同名但内容不同，或文件与目录同名）时停止复制
      */
     private void updatePythonHomePath() {
         String oldPythonHome = StableUtils.pathJoin(WorkContext.getCurrent().getPath(), "assist", "python");
@@ -51,14 +55,19 @@
                 }
                 DPLogger.getLogger().info("Create new python home directory");
             }
-            // The whole tree is checked before any copying, so a clash leaves the target untouched
-            // instead of half merged.
-            if (hasDuplicateFile(oldPythonHomeDir, newPythonHomeDir)) {
-                DPLogger.getLogger().error("assets/python directory already has the same file, stop copy, please handle it manually.");
+            // The whole tree is checked before any copying, so a conflict leaves the target untouched
+            // instead of half merged, and all conflicts can be reported together.
+            List<String> conflicts = new ArrayList<>();
+            collectConflicts(oldPythonHomeDir, newPythonHomeDir, conflicts);
+            if (!conflicts.isEmpty()) {
+                for (String conflict : conflicts) {
+                    DPLogger.getLogger().error(conflict);
+                }
+                DPLogger.getLogger().error("Found " + conflicts.size() + " conflict(s) in " + newPythonHome + ", stop copy, please handle them manually.");
                 return;
             }
-            // copyDirectory merges into the existing target directory; directories already present
-            // there are fine, since only same-named files were ruled out above.
+            // copyDirectory merges into the existing target directory. Whatever it meets there is
+            // a directory on both sides or a file with the same content, so overwriting loses nothing.
             FileUtils.copyDirectory(oldPythonHomeDir, newPythonHomeDir);
             DPLogger.getLogger().info("Copy python home directory from assist to assets successfully");
         } catch (IOException e) {
@@ -67,32 +76,33 @@
     }
 
     /**
-     * Returns true when a regular file under sourceDir has a counterpart at the same relative path
-     * under targetDir, e.g. assist/python/lib/a.py against plugins/fdl_python/lib/a.py; matching
-     * directory names alone never count.
+     * Adds a message to conflicts for each path at which sourceDir cannot be merged into targetDir
+     * without losing data, e.g. assist/python/lib/a.py against a plugins/fdl_python/lib/a.py with
+     * other content, or a directory on one side against a file on the other. Directories present
+     * on both sides and files with identical content never count.
      */
-    private static boolean hasDuplicateFile(File sourceDir, File targetDir) {
+    private static void collectConflicts(File sourceDir, File targetDir, List<String> conflicts) throws IOException {
+        // Nothing below this path can exist in the target, so one message covers the whole subtree.
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            conflicts.add("A file already exists where a directory is needed: " + targetDir.getAbsolutePath());
+            return;
+        }
         File[] sourceFiles = sourceDir.listFiles();
         // listFiles returns null when sourceDir is not a directory or cannot be read, and that
         // case is treated as no clash.
         if(sourceFiles == null){
             DPLogger.getLogger().warn("{} is not a dir", sourceDir);
-            return false;
+            return;
         }
         for (File sourceFile : sourceFiles) {
             File targetFile = new File(targetDir, sourceFile.getName());
             if (sourceFile.isDirectory()) {
-                if (hasDuplicateFile(sourceFile, targetFile)) {
-                    return true;
-                }
-            }else{
-                if(targetFile.exists()){
-                    DPLogger.getLogger().error("A file with the same name already exists in the target directory: " + sourceFile.getAbsolutePath());
-                    return true;
-                }
+                collectConflicts(sourceFile, targetFile, conflicts);
+            } else if (targetFile.isDirectory()) {
+                conflicts.add("A directory already exists where a file is needed: " + targetFile.getAbsolutePath());
+            } else if (targetFile.exists() && !FileUtils.contentEquals(sourceFile, targetFile)) {
+                conflicts.add("A file with the same name but different content already exists: " + targetFile.getAbsolutePath());
             }
-
         }
-        return false;
     }
 }
